The filter dialog always opens with its first option drawn as the current choice, whatever filter is really in effect. Once the option list has been replaced with a different one, no option is marked until the user taps again. A screen that starts on another filter therefore shows the user a wrong or missing mark.

Let the code that owns the dialog say which option is current, both before the dialog first appears and at any later time, without this counting as a user's selection. Callers that say nothing must see exactly what they see today.

The highlight is decided by a boolean today. initViews calls renderItems(true), and inside the loop the test highlightFirstItem && i == 0 gives row 0 the color 0xFFD3A360 and every other row white. updateItems calls renderItems(false) when the array has changed, so all rows come out white. The only other thing that moves the highlight is a tap, which clears all rows and colors the tapped view. Nothing lets the owner state the current choice, and the dialog does not record it as an index either.

The two values of that boolean really mean "row 0" and "no row", so an index expresses both and everything between. I replace the parameter with a selectedIndex field that starts at 0, and add a public setSelectedIndex next to it, much as setReportPage gives callers access to another piece of state. The changed-array branch of updateItems sets the field to NO_SELECTION, which is -1 and matches no row, before it renders.

I considered an extra constructor argument, but it would only settle the first appearance. After the options are replaced the owner would still have no way to mark one. AlarmMainActivity keeps its dialog in a field and calls updateItems on it, so the later case matters as much as the first. A setter covers both, and the existing construction still compiles unchanged.

The setter has to work before the views exist. container is null until initViews assigns it, so in that state the setter only stores the index and the first render picks it up. Once container is there, it recolors the existing rows through applyHighlight, with no need to rebuild them. For that I turn clearHighlight into applyHighlight, which walks the children and compares each position with selectedIndex. renderItems calls it after its loop, so the choice of color lives in one place instead of being repeated during row creation. The rows are colored before renderItems returns, so no half-colored state should ever be drawn.

Take the options "A", "B", "C" with "B" in effect. Under the present lines the first render colors "A" and leaves "B" and "C" white. Under the new lines, calling setSelectedIndex(1) before the first show() makes i == selectedIndex true only for "B", so "B" is colored and the other two are white. Without that call the field is still 0 and "A" is colored, just as now.

Now replace those options with "A", "C". Today both rows end up white, and they still do, because the index becomes -1 before the render. I do not carry the old index over: 1 meant "B" before and would mean "C" afterwards, and existing callers would also see a highlight they do not get today. The owner calls setSelectedIndex(1) after updateItems if "C" is current. Calling it before a changing update has no lasting effect, so the method's comment states the order.

A tap goes through the same setter, so the stored index and the colored row cannot drift apart. The order stays as it is: highlight first, then onFilterSelected, then dismiss. That order matters if a listener replaces the options from inside its callback, because the reset must come after the tap's index is stored, and it does. The setter itself never calls the listener, since the owner is describing a state and not making a selection. An index outside the options, such as 5 for three rows, simply matches nothing and leaves them all white, which also gives callers a way to show no choice.

A test should pin the default of row 0, an index set before the first show(), one set while the rows exist, and the all-white result after a changed array followed by an explicit choice. It should also check that the setter leaves the listener uncalled, and that a tap still reports its own index once and moves the highlight to the tapped row.

@@ -39,6 +39,22 @@
     private LinearLayout container;
     private Context context = null;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = 0;
+
+    /**
+     * Chooses the row drawn as the current choice; without a call it is the first one. Works
+     * before the first show() as well as later, and does not notify the listener. An index that
+     * matches no row leaves every row white. A rebuild by updateItems drops the choice, so call
+     * this after it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Before onCreate there are no rows yet; the first render picks the value up.
+        if (container != null)
+            applyHighlight();
+    }
+
     public AlarmFilterDialog(Context context, String title, String[] items, OnFilterSelectedListener listener) {
         super(context, R.style.dialog);
         this.context = context;
@@ -66,9 +82,9 @@
                 AlarmFilterDialog.this.dismiss();
             }
         });
-        // The first render colors item 0 as the current choice; later renders from updateItems
-        // leave every row white.
-        renderItems(true);
+        // The first render colors item 0 unless setSelectedIndex chose another row; later renders
+        // from updateItems leave every row white.
+        renderItems();
     }
 
     /**
@@ -90,7 +106,9 @@
         }
         if (differents) {
             this.items = items;
-            renderItems(false);
+            // The old index may stand for a different option in the new array.
+            selectedIndex = NO_SELECTION;
+            renderItems();
         }
     }
 
@@ -99,17 +117,13 @@
      * Every row except the last gets a 1dp bottom margin, so the rows appear separated by thin
      * gaps. Example: with three items, only rows 0 and 1 get the margin.
      */
-    private void renderItems(boolean highlightFirstItem) {
+    private void renderItems() {
         container.removeAllViews();
         for (int i = 0; i < items.length; ++i) {
             String item = items[i];
             TextView itemLabel = new TextView(context);
             itemLabel.setText(item);
             itemLabel.setGravity(Gravity.CENTER);
-            if (highlightFirstItem && i == 0)
-                itemLabel.setTextColor(0xFFD3A360);
-            else
-                itemLabel.setTextColor(0xFFFFFFFF);
             itemLabel.setTextSize(16);
             itemLabel.setBackgroundColor(0x0dffffff);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -124,8 +138,7 @@
                     // Leaves only the tapped row highlighted. The color is set before dismiss, and
                     // a dialog keeps its views after dismissal, so the highlight is still there if
                     // the dialog is shown again without a re-render.
-                    clearHighlight();
-                    ((TextView) v).setTextColor(0xFFD3A360);
+                    setSelectedIndex(index);
                     if (listener != null)
                         listener.onFilterSelected(index);
                     AlarmFilterDialog.this.dismiss();
@@ -133,14 +146,21 @@
             });
             container.addView(itemLabel, layoutParams);
         }
+        applyHighlight();
     }
 
-    private void clearHighlight() {
+    /**
+     * Colors the row at selectedIndex as the current choice and every other row white.
+     */
+    private void applyHighlight() {
         // Casts every child to TextView, which holds because renderItems adds only TextViews to
         // the container.
         for (int i = 0; i < container.getChildCount(); ++i) {
             TextView textView = (TextView) container.getChildAt(i);
-            textView.setTextColor(0xFFFFFFFF);
+            if (i == selectedIndex)
+                textView.setTextColor(0xFFD3A360);
+            else
+                textView.setTextColor(0xFFFFFFFF);
         }
     }
 
